The food pairing card has rounded corners, but its tap handling and its text ignore them. The press ripple covers the full 200 by 140 dp rectangle, so square corners flash around the rounded image, and a touch in those empty corners still counts as a tap. A long pairing name also runs right up to the card's right edge before its ellipsis, although it is inset on the left. Ripple, taps and name should all stay within the rounded card. Consequently, corner touches outside the outline stop firing the callback and long names shorten slightly earlier.

The card is a Box whose modifier chain starts with rippleClickable, then sets the height and width, and ends with the clip to the large shape. In Compose a modifier only affects what comes after it in the chain plus the content. The clip therefore rounds the image, the scrim and the name, but the click handling sits outside it. The existing comment says the clip comes last so that the rounded shape applies to everything drawn inside the card. That holds for the children, but it overlooks the ripple, which belongs to the modifier in front.

rippleClickable is a shared helper, and I take it to be a thin wrapper around the platform's clickable with a ripple indication; that is probably so, and worth confirming. On that basis the indication is bounded by the layout size of its node, which is the plain 200 by 140 dp rectangle. On press, the ripple fills the four corner areas where the card itself draws nothing, so for a moment the card looks square. The hit area is the same rectangle.

The fix is to order the chain as size, clip, then click. I could instead hand the shape to the click helper, but its visible call takes only the lambda, and changing a shared helper for one card's ordering mistake is the wrong trade. Wrapping the card in a Surface would also work, yet it brings its own colour and elevation handling that nobody needs here. Moving the clip ahead of the click is enough, and it leaves the measured size alone: width and height are independent fixed values, so it makes no difference which one comes first or that the click now follows them.

Take a touch 1 dp in from the left and 1 dp down from the top. Today it lies inside the rectangle, so onFoodPairingItemClick runs with the pairing. With the new order the clip also limits hit testing. If the large shape has a radius of, say, 16 dp, that point is about 21 dp from the corner circle's centre, so it falls outside the outline and nothing happens. A touch in the middle of the card, at 100 by 70 dp, invokes the callback with the same foodPairing before and after.

The name has the same disregard for the card's edge. Its padding sets start and bottom only. Going by the resource name, the start inset is 12 dp, which leaves a long name up to 188 dp, ending exactly at the right edge. There the ellipsis touches the border and sits close to where the lower corner begins to curve. Giving the end the same spacing resource caps the text at 176 dp and makes the inset symmetrical. A short name such as "Cheese" is anchored at the bottom start and does not reach either limit, so it stays where it is.

I use start and end rather than left and right, because the alignment is already BottomStart. In a right-to-left layout the name moves to the other side and the insets mirror with it. Reusing the existing dimension also keeps both sides in step if that resource ever changes. The single-line limit and the ellipsis stay as they are; only the width at which the ellipsis appears moves in by the inset.

Several comments describe the old arrangement and need to move with it. The file header promises a callback for a tap anywhere on the card, which becomes a tap inside the rounded outline. The note about the clip coming last has to say why it precedes the click, because that order is easy to undo by accident. The remark on the name should mention the inset instead of the full card width. The function's signature is untouched, so call sites need no change.

A Compose UI test should pin three things: a click at the centre passes back the same FoodPairing, a click at the extreme corner does not call back, and a very long name ends short of the card's right bound. The ripple's outline is harder to assert, so a screenshot taken while the card is held down is the better check for that part.

@@ -1,7 +1,8 @@
 /*
  * Renders one food pairing as a fixed-size rounded card: the pairing's image fills the card, a
  * vertical gradient darkens it toward the bottom, and the pairing's name sits over the lower-left
- * corner. Tapping anywhere on the card hands the same FoodPairing back through the click callback.
+ * corner, inset from both side edges. Tapping anywhere inside the rounded outline hands the same
+ * FoodPairing back through the click callback, and the ripple follows that outline as well.
  */
 package com.briralia.wine_profile.presentation.components.food_pairing
 
@@ -32,7 +33,8 @@
 
 /**
  * The card holds no state, and the caller decides what a tap does with the FoodPairing passed
- * back.
+ * back. Touches in the corner areas cut away by the rounded shape are not part of the card and do
+ * not reach [onFoodPairingItemClick].
  */
 @Composable
 fun FoodPairingItem(
@@ -40,14 +42,18 @@
     onFoodPairingItemClick: (FoodPairing) -> Unit
 ) {
     // Box stacks its children in the order they are declared, so the image, the scrim and the name
-    // must stay in that order. The clip comes last in the chain, so the rounded large shape
-    // applies to everything drawn inside the 200 by 140 dp card.
+    // must stay in that order.
+    //
+    // The order of the modifiers matters too. The size comes first, then the clip to the rounded
+    // large shape, and the click last. A modifier only affects what follows it, so the clip has to
+    // precede the click for the ripple and the touch area to be rounded like the content of the
+    // 200 by 140 dp card.
     Box(
         modifier = Modifier
+            .width(200.dp)
+            .height(140.dp)
+            .clip(MaterialTheme.shapes.large)
             .rippleClickable { onFoodPairingItemClick(foodPairing) }
-            .height(140.dp)
-            .width(200.dp)
-            .clip(MaterialTheme.shapes.large)
     ) {
         // The image fills the whole card and is the bottom layer.
         DynamicImage(
@@ -65,13 +71,15 @@
                     )
                 )
         )
-        // The name is drawn last so it sits above the scrim. It is limited to one line and ends
-        // with an ellipsis, so a long name cannot grow past the card's 200 dp width.
+        // The name is drawn last so it sits above the scrim. It is limited to one line and has the
+        // same inset at its start and end, so a long name ends with an ellipsis before it reaches
+        // the card's edge and its rounded corner.
         Text(
             text = foodPairing.name,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.spacing_12dp),
+                    end = dimensionResource(R.dimen.spacing_12dp),
                     bottom = 10.dp
                 )
                 .align(Alignment.BottomStart),
